Several report keys in this class are declared twice under different names with the same string typed out again: error_no, event_info, event_type, info, openid, flag and pv_type. Today each copy is a separate literal, and only comments record that the copies belong together. If one copy is ever respelled, its twin silently keeps the old key and the two report paths drift apart. Each shared key should be spelled only once. The other names should follow it. Every name must keep its current value and stay usable wherever a compile-time constant is needed.

The class is a flat list of public static final String constants naming report events and field keys. Most keys are unique, but a handful are declared twice under different names: ERRNO and RECORD_ERRNO both hold "error_no", EVENT_INFO and RECORD_EVENT_INFO both hold "event_info", RECORD_EVENT_TYPE and EVENT_TYPE both hold "event_type", INFO, PRIV_INFO and UNICOM_RESULT all hold "info", OPENID and OPEN_ID both hold "openid", PROXY_UPDATE_INFO_FLAG and UNICOM_FLAG both hold "flag", and MESSAGE_PV_TYPE and PRIV_TYPE both hold "pv_type". Each of these is written out as its own literal.

The duplication is only tied together by Javadoc such as "The value error_no is shared with ERRNO". That is the weak spot: the comment describes a relationship the code does not enforce. A maintainer who corrects "error_no" in one place has nothing but a comment to warn them that a second literal elsewhere has to move in step. For report keys that a server matches on, such drift would make two call sites send different field names for what is meant to be the same field.

The fix I want is for each duplicate to be initialised from the constant that already holds the string, so RECORD_ERRNO becomes ERRNO, UNICOM_FLAG becomes PROXY_UPDATE_INFO_FLAG, and so on. I keep every name, because other parts of the program probably refer to both spellings, and removing or renaming either would break them. Merging the names into one is therefore off the table; aliasing keeps the API while removing the second copy of each string.

Direction matters. Java rejects a static field initialiser that reads a later field of the same class by its simple name, so the source of each alias has to be the earlier declaration. That decides the pairs: RECORD_ERRNO takes ERRNO, RECORD_EVENT_INFO takes EVENT_INFO, EVENT_TYPE takes RECORD_EVENT_TYPE (which is declared before it), PRIV_TYPE takes MESSAGE_PV_TYPE, PRIV_INFO and UNICOM_RESULT both take INFO, OPEN_ID takes OPENID, and UNICOM_FLAG takes PROXY_UPDATE_INFO_FLAG. I point both "info" aliases at INFO directly rather than chaining UNICOM_RESULT through PRIV_INFO, so there is a single root for that string.

The main edge case is constant-ness. A field initialised with the simple name of another static final String that is itself a constant variable is still a constant expression, so each alias stays a compile-time constant. That keeps the existing note about literals being inlined into readers true, and it keeps the aliases valid in switch case labels and annotation values if any caller uses them there. Values do not change at all. For example, RECORD_ERRNO today is the literal "error_no" and afterwards evaluates to ERRNO, which is "error_no"; UNICOM_RESULT today is "info" and afterwards is INFO, which is "info". So every report built from these keys carries exactly the same field names, and no protocol changes.

Comments need mending. The header says every member is set from a literal and that the comments point out pairs because their values cannot be told apart; both statements become false, so I reword it to say that shared strings are spelled once and later constants name their source. The Javadoc on each alias that has one changes from "shared with" to "takes its value from", naming the source constant and the string. The comments on the source constants, such as the one on OPENID saying OPEN_ID holds the same value, remain accurate and can stay. OPEN_ID had only a line comment, so it gains a short Javadoc like the others.

What I deliberately leave alone: keys that merely look alike but differ, such as "erro_no", "errno" and "errono", or "speedip" versus "speed_ip". Those are distinct strings on the wire and must stay distinct; unifying them would be a protocol change, not a refactor.

A test should pin down that each alias still equals its expected literal, for instance that RECORD_ERRNO equals "error_no", EVENT_TYPE equals "event_type", PRIV_INFO and UNICOM_RESULT equal "info", OPEN_ID equals "openid", UNICOM_FLAG equals "flag" and PRIV_TYPE equals "pv_type". It could also assert each alias is the same string as its source, which documents the relationship in an executable form.

@@ -2,9 +2,10 @@
  * Holds the string literals that name report events and the keys of their fields, grouped by
  * section comments into common fields, app startup, network change, acceleration start and stop,
  * network diagnosis, announcements, settings, game records, video and search. Every member is a
- * public static final String set from a literal, so the class holds no mutable state, needs no
- * instance and imposes no call order. Several constants share one value, and the comments below
- * point these pairs out, since their values cannot be told apart.
+ * public static final String set from a literal or, where two keys carry the same string, from
+ * the earlier constant that already holds it, so the class holds no mutable state, needs no
+ * instance and imposes no call order. Each shared string is spelled once, and the later constants
+ * that reuse it name their source, so one key cannot drift apart from its twin.
  */
 package com.tencent.mna.report;
 
@@ -508,7 +509,10 @@
      */
     public static final String UNICOM_ERRNO ="errno";
     public static final String UNICOM_FREE_FLOW_IP = "freeflow_ip";
-    public static final String UNICOM_FLAG = "flag";
+    /**
+     * Takes its value, flag, from PROXY_UPDATE_INFO_FLAG.
+     */
+    public static final String UNICOM_FLAG = PROXY_UPDATE_INFO_FLAG;
     public static final String UNICOM_MOBILE = "mobile";
     public static final String UNICOM_INNERIP = "innerip";
 
@@ -687,13 +691,13 @@
 
     public static final String RECORD_EVENT_TYPE = "event_type";
     /**
-     * The value error_no is shared with ERRNO.
-     */
-    public static final String RECORD_ERRNO = "error_no";
-    /**
-     * The value event_info is shared with EVENT_INFO.
-     */
-    public static final String RECORD_EVENT_INFO = "event_info";
+     * Takes its value, error_no, from ERRNO.
+     */
+    public static final String RECORD_ERRNO = ERRNO;
+    /**
+     * Takes its value, event_info, from EVENT_INFO.
+     */
+    public static final String RECORD_EVENT_INFO = EVENT_INFO;
 
     /*录屏事件id定义*/
     public static final String RECORD_GAME_BEGIN_TIME = "game_begin_time";
@@ -722,27 +726,33 @@
      * The value errono is distinct from error_no, erro_no and errno.
      */
     public static final String PRIV_ERRNO ="errono";
-    public static final String PRIV_TYPE="pv_type";
+    /**
+     * Takes its value, pv_type, from MESSAGE_PV_TYPE.
+     */
+    public static final String PRIV_TYPE=MESSAGE_PV_TYPE;
     public static final String PRIV_ID="priv_id";
     /**
-     * The value info is shared with INFO and UNICOM_RESULT.
-     */
-    public static final String PRIV_INFO="info";
-    /**
-     * The value event_type is shared with RECORD_EVENT_TYPE.
-     */
-    public static final String EVENT_TYPE="event_type";
+     * Takes its value, info, from INFO, as UNICOM_RESULT does.
+     */
+    public static final String PRIV_INFO=INFO;
+    /**
+     * Takes its value, event_type, from RECORD_EVENT_TYPE.
+     */
+    public static final String EVENT_TYPE=RECORD_EVENT_TYPE;
     public static final String EVENT_CODE="event_code";
 
     // reg_result  openid
-    public static final String OPEN_ID = "openid";
+    /**
+     * Takes its value, openid, from OPENID.
+     */
+    public static final String OPEN_ID = OPENID;
 
     public static final String REG_TYPE ="reg_type";
 
     /**
-     * The value info is shared with INFO and PRIV_INFO.
-     */
-    public static final String UNICOM_RESULT = "info";
+     * Takes its value, info, from INFO, as PRIV_INFO does.
+     */
+    public static final String UNICOM_RESULT = INFO;
 
     //转流量加速区分
     public static final String FLOW_DATA ="ino_flowdata_p";
